The Carta screen tests check the designer list only at two positions (index 1 and index 92) and look up about a dozen components by name. Nothing checks that every one of the 93 designer entries is actually bound in formEnvironment under its own name. Nothing checks that names are unique or that each visible component yields a view. The REPL test also never compares its registration with the compiled start. A missing, duplicated or reordered component would go unnoticed until some handler fails at runtime. The suite should cover the whole registry, for both starts.

Today `startsAndShowsItsComponentsInDesignerOrder` reads `carta.components` directly. It asserts a size of 93 and reads slot 2 of entries 1 and 92, which give "btnBackButton" and "Sharing1". Every other test reaches components through `component`, which calls `formEnvironment.get` with a `SimpleSymbol`. That covers only the names those tests happen to click or read. The other eighty-odd entries could be missing from the environment, or bound twice under one name, and no test would notice. The designer list and the name lookup are two separate registries that the screen has to keep in step, and nothing ties them together.

The REPL path has the same gap. `theCompanionRunsTheReplCopiesToTheSameScreen` sets the runtime flag, advances the clock by 6000 ms and then exercises a few colour and size buttons. Its name says the REPL copies onto the same screen, but it never checks that the REPL start registers the same entries in the same order as the compiled start.

I want a small helper layer first. `componentNames` walks `carta.components` by index and collects `get(i)[2].toString()`. This is exactly how the existing test reads slot 2, so I rely on no new shape of that list. The designer-order test can then assert `names.size()`, `names.get(1)` and `names.get(92)`. These are the same three checks with the same expected values, 93, "btnBackButton" and "Sharing1". Nothing is loosened. The comment above them, which says slot 2 holds the name, stays true.

For the binding check I deliberately avoid `component` itself. `formEnvironment.get` on a symbol that has no binding probably throws an unbound-location error in Kawa rather than returning null. That would stop the test at the first gap and make a null check meaningless. Kawa's `Environment` offers `isBound(Symbol)`, which answers the question directly without throwing. The App Inventor runtime probably asks the form environment the same way. So `unboundNames` collects every name for which `isBound` is false, in designer order, and the assertion prints that whole list as its message. A broken screen then reports all missing names at once, not just the first.

`viewNames` builds on that. It takes the names whose binding is an `AndroidViewComponent`, which is the same cast that `view` already performs. It calls `component` only on names, and the test that uses it first asserts that nothing is unbound, so the lookup cannot hit a missing binding.

The first new test opens the screen and puts the names into a `HashSet`. It asserts that the set has as many elements as the list, with the list in the message. Duplicated names would make one lookup hide another, because formEnvironment can hold only one value per symbol. It then asserts that `unboundNames` is empty. On a healthy screen, the list of 93 names gives a set of 93 and an empty unbound list. If, say, `lblBlue` had no binding, the message would read "unbound: [lblBlue]" and the test would fail there. Today nothing would fail unless the REPL test happened to click it.

The second new test checks the view side. Every name the other tests pass to `view` or `letter` must appear among the view names: the back button, btnCopy, VerticalArrangement1, cav002, the colour labels, Label14, btnEdit, Label12, Label1 and TextBox1. Every view name must give a non-null `getView()`. This pins down the assumption the existing helpers make silently. The casts in `view` and `letter` throw ClassCastException when that assumption breaks, and that surfaces as a confusing failure inside an unrelated test. I also assert that Sharing1 is not among the view names. It is the last entry and probably a nonvisible component. This guards `viewNames` against counting every binding as a view.

The third new test compares the two starts. It opens the screen with the flag false and records `componentNames`. Then it sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to TRUE, opens again and runs the clock for 6000 ms, as the existing REPL test does. In the REPL the components are probably created by posted tasks, so reading the list before the clock moves could give a partial one. It asserts that both name lists are equal, so order and size must match, not just membership. It also asserts that the REPL copy has no unbound names. Opening two screens in one Robolectric test probably works, since `CartaStart.open` is presumably an activity-controller setup. That still has to be confirmed when the test first runs.

I considered a different shape: extending the REPL test with a loop over all names, or clicking every view to see that no alert appears. Clicking everything would trigger sharing and copy handlers whose side effects the suite does not model, and it would mix two concerns. Keeping the registry checks in their own tests means a registry failure names itself, and the behaviour tests stay as they are.

The flag is static and shared, so the new REPL comparison test also relies on the `@After` reset. Its comment speaks of "the REPL test that sets it", which becomes false once two tests set it. I adjust it to the plural. The file's header comment lists what the tests cover, so it gains the binding and uniqueness check and the REPL versus compiled comparison.

New imports are `assertNotNull` among the static asserts, and `ArrayList`, `HashSet`, `List` and `Set` next to the existing `Arrays`. `AndroidViewComponent`, `SimpleSymbol` and `runtime` are already imported. `isBound` belongs to the Kawa environment class the file already uses through `formEnvironment`.

The edge cases I care about are these. Entry 0's name is not asserted anywhere; it is probably the first designer component, and the helpers treat it like any other. A null in slot 2 would throw from `toString`, just as the existing test would for entries 1 and 92. The unbound list keeps designer order, so failure messages are stable. The equality check between starts compares `List<String>`, so a swapped pair shows up in the message as a difference in order.

Nothing about the existing assertions changes apart from reading the three designer-list checks through the helper. The helpers are static and package-visible like `component`, `view` and `letter`, so the letter tests that reuse those helpers keep working and could reuse the new ones too.

@@ -2,14 +2,17 @@
  * Robolectric tests of how the Carta screen registers its components and dispatches to them, plus
  * static helpers that CartaLetterTest reuses. Components are found by name in formEnvironment
  * through a SimpleSymbol. A click idles the main looper so that handler effects are visible before
- * any assertion. The tests cover designer order, the runtime's REPL flag, event dispatch, handler
- * errors shown as alerts, and the frame's argument type checks reached through ModuleMethod. That
- * flag is a static shared across tests, so an @After method resets it.
+ * any assertion. The tests cover designer order, that every designer entry is bound under its own
+ * unique name, that the REPL and compiled starts register the same entries, the runtime's REPL
+ * flag, event dispatch, handler errors shown as alerts, and the frame's argument type checks
+ * reached through ModuleMethod. That flag is a static shared across tests, so an @After method
+ * resets it.
  */
 package com.cynetro.techfes_adm.CartasparaDeus132Dunastes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,7 +33,11 @@
 import host.CartaStart;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +63,46 @@
         return (TextBox) component(carta, "TextBox1");
     }
 
+    /**
+     * Returns the name in slot 2 of every designer entry, in designer order.
+     */
+    static List<String> componentNames(Carta carta) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < carta.components.size(); i++) {
+            names.add(carta.components.get(i)[2].toString());
+        }
+        return names;
+    }
+
+    /**
+     * Returns, in designer order, the names that formEnvironment does not bind. isBound is asked
+     * instead of component, so a missing binding is reported rather than thrown. An empty list
+     * means every entry can be found by name.
+     */
+    static List<String> unboundNames(Carta carta) {
+        List<String> unbound = new ArrayList<>();
+        for (String name : componentNames(carta)) {
+            if (!carta.formEnvironment.isBound(new SimpleSymbol(name))) {
+                unbound.add(name);
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Returns, in designer order, the names whose binding is a view component. Callers first
+     * check that unboundNames is empty, because component is only safe on bound names.
+     */
+    static List<String> viewNames(Carta carta) {
+        List<String> names = new ArrayList<>();
+        for (String name : componentNames(carta)) {
+            if (component(carta, name) instanceof AndroidViewComponent) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     static void click(Carta carta, String name) {
         view(carta, name).performClick();
         // Runs every task queued on the main looper, so changes a handler posts have happened
@@ -71,7 +118,7 @@
 
     @After
     public void compiledCopies() {
-        // Puts the shared runtime flag back to false; otherwise the REPL test that sets it to TRUE
+        // Puts the shared runtime flag back to false; otherwise the REPL tests that set it to TRUE
         // would change how later tests start.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
@@ -81,15 +128,47 @@
         Carta carta = CartaStart.open();
         // There are 93 entries, and slot 2 of each holds the component name. Index 1 is
         // btnBackButton and index 92 is Sharing1.
-        assertEquals(93, carta.components.size());
-        assertEquals("btnBackButton", carta.components.get(1)[2].toString());
-        assertEquals("Sharing1", carta.components.get(92)[2].toString());
+        List<String> names = componentNames(carta);
+        assertEquals(93, names.size());
+        assertEquals("btnBackButton", names.get(1));
+        assertEquals("Sharing1", names.get(92));
         assertEquals("Carta para Deus", ((Label) component(carta, "Label1")).Text());
         assertEquals("Cartas para Deus", carta.getTitle().toString());
         assertTrue(view(carta, "btnBackButton").isShown());
         // btnCopy and VerticalArrangement1 start hidden; the back button is visible.
         assertFalse(view(carta, "btnCopy").isShown());
         assertFalse(view(carta, "VerticalArrangement1").isShown());
+    }
+
+    @Test
+    public void everyDesignerEntryIsBoundUnderItsOwnName() {
+        Carta carta = CartaStart.open();
+        List<String> names = componentNames(carta);
+        // formEnvironment holds one value per symbol, so a repeated name would hide a component.
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.toString(), names.size(), distinct.size());
+        // All missing names are reported together, in designer order.
+        List<String> unbound = unboundNames(carta);
+        assertTrue("unbound: " + unbound, unbound.isEmpty());
+    }
+
+    @Test
+    public void everyViewComponentHasItsView() {
+        Carta carta = CartaStart.open();
+        List<String> unbound = unboundNames(carta);
+        assertTrue("unbound: " + unbound, unbound.isEmpty());
+        List<String> views = viewNames(carta);
+        // Every name the other tests pass to view or letter is a view component.
+        String[] used = {"btnBackButton", "btnCopy", "VerticalArrangement1", "cav002", "lblBlue",
+                "Label14", "lblBlack", "btnEdit", "Label12", "Label1", "TextBox1"};
+        for (String name : used) {
+            assertTrue(name, views.contains(name));
+        }
+        for (String name : views) {
+            assertNotNull(name, view(carta, name));
+        }
+        // Sharing1, the last entry, has no view.
+        assertFalse(views.contains("Sharing1"));
     }
 
     @Test
@@ -114,6 +193,19 @@
     }
 
     @Test
+    public void theReplAndTheCompiledStartRegisterTheSameComponents() {
+        List<String> compiled = componentNames(CartaStart.open());
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        Carta repl = CartaStart.open();
+        // As in the REPL test above, delayed tasks up to 6000 ms run before the list is read.
+        runClocks(6000);
+        // Same names in the same designer order, each bound in the REPL copy as well.
+        assertEquals(compiled, componentNames(repl));
+        List<String> unbound = unboundNames(repl);
+        assertTrue("unbound: " + unbound, unbound.isEmpty());
+    }
+
+    @Test
     public void eventsRunTheHandlerRegisteredForTheComponentOrTheGenericOne() {
         Carta carta = CartaStart.open();
         click(carta, "btnEdit");
